The registration-complete screen can only be left with the OK button. The back key is swallowed, so pressing it appears to do nothing. The OK path has two further weaknesses. A quick double tap runs the whole exit twice and can open the main menu twice. If this screen is not in the application's activity list, it is left behind under the main menu. The back key should move forward to the main menu the same way OK does, never back into registration. Leaving should happen only once per screen and should always close the screen itself.

Today the OK button's click listener does all the work inline. It records the press with trackAction, then reads the application's activities list. It walks that list from the highest index down to 0, calling finish() on each activity, and then starts MainMenuActivity. Nothing records that this has already happened. Nothing checks whether an activity is already finishing. Nothing makes sure this screen itself goes away. The comment says it is only finished "if it is in the list".

The back key is handled in dispatchKeyEvent. A BACK key-down is consumed with return true, and every other event, including the BACK key-up, goes to super.dispatchKeyEvent. The default handling never saw the matching key-down, so it probably treats the key-up as nothing. From the user's side, back simply has no effect. On a completion screen that reads as a frozen app rather than a deliberate choice. The purpose of blocking back is to stop the user returning into the registration flow, and sending them forward to the main menu serves that purpose just as well.

I want a single exit routine that both the button and the key call. I will move the body of the click listener into a private navigateToMainMenu method in the activity. The listener keeps its trackAction("onClickBtn", "btnPress") call unchanged and then calls the method. The back key calls the same method without recording anything. I do not want to invent a new tracking event that whatever reads those events might not expect.

Double taps are the concrete risk. With a list of A, B and this screen, one tap finishes this screen, B and A, then starts the main menu. A second tap arriving before the activities are destroyed finds them probably still in the list, because removal most likely happens later in their lifecycle. It calls finish() on them again and starts a second MainMenuActivity. A boolean field, navigating, is set on the first call, and every later call returns at once. So with two taps the sequence runs once and one main menu is started. The field needs no reset, because the screen always finishes afterwards. A recreated instance starts with a fresh false, which is correct.

Inside the method the walk stays the same shape, from the last index down to 0. It now runs over a copy of the list, so it no longer depends on the application list staying still while its activities are being finished. It also skips activities for which isFinishing() is already true. After startActivity, the method calls finish() on this screen if it is not already finishing. That closes the gap where a list of just A and B would leave this screen sitting under the main menu. When the screen is in the list, it is finished inside the walk exactly as before, and the extra check does nothing.

For the key, I considered acting on the key-down, which is where the current code intercepts it. Acting on the key-up is the platform convention. It lets a cancelled press, where isCanceled() is true, do nothing. It also means held-key repeats, which arrive as further key-downs, cannot trigger anything. So every BACK event is now consumed. A key-up that is not cancelled calls navigateToMainMenu, and all other keys still go to super.dispatchKeyEvent. One small visible change is that BACK events of other actions no longer reach the default dispatch. That cannot matter, because back has no meaning on this screen.

The up arrow stays hidden and onOptionsItemSelected still returns false for the home item, so that path is untouched. The header comment currently says the OK button is the only way forward and that back is disabled. That becomes false, so it is rewritten to describe both exits, the run-once rule and the self-finish. The inline comment in the listener moves along with the loop. The copy needs an import of java.util.ArrayList.

Callers are unaffected. The registration auth screen still starts this class by name, and the existing test still expects it to be started. A test should pin down three things. A back key-up on this screen starts MainMenuActivity. Two clicks on btnOk start it only once. After OK, the screen is finishing even when it was never added to the activities list.

Two examples with the new lines. OK pressed with the list holding A, B and this screen: B and A are finished and this screen is finished in the walk, the main menu starts, and the final check does nothing. Back pressed with the list holding only A: the key-down is consumed, the key-up finishes A, starts the main menu and then finishes this screen. Today that same press leaves the user where they are.

@@ -1,8 +1,9 @@
 /*
- * Shows the registration-complete screen, where the only way forward is the OK button. The button
- * finishes every activity in the application's activities list, from the last index to the first,
- * and then starts MainMenuActivity. Going back is disabled by hiding the up arrow, returning false
- * for the home item and consuming the back key.
+ * Shows the registration-complete screen. The OK button and the back key both lead forward to the
+ * main menu and never back into the registration flow: leaving finishes every activity in the
+ * application's activities list, from the last index to the first, starts MainMenuActivity and
+ * then closes this screen if it is not already finishing. Leaving happens at most once per screen.
+ * The up arrow stays hidden and the home item returns false.
  */
 package jp.co.velsalio.timesapps4biz.member;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velsalio.timesapps4biz.R;
@@ -23,6 +25,9 @@
 import jp.co.velsalio.timesapps4biz.parts.TiActivity;
 
 public class UseRegistCompleteActivity extends TiActivity {
+
+    // Set by the first call that leaves for the main menu; later calls do nothing.
+    private boolean navigating = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +41,7 @@
         	public void onClick(View v) {
         		trackAction("onClickBtn", "btnPress");
 
-            	List<Activity> activityList = TimesAppsApplication.getInstance().activities;
-            	// The loop reads size() once and walks from the highest index down to 0. This
-            	// activity is finished too if it is in the list, before the main menu is started.
-            	for(int i = activityList.size() - 1; i >= 0; i --) {
-            	    activityList.get(i).finish();
-            	}
-
-                Intent intent = new Intent(UseRegistCompleteActivity.this, MainMenuActivity.class);
-                UseRegistCompleteActivity.this.startActivity(intent);
+            	navigateToMainMenu();
             }
         });
         // 戻るボタン無し
@@ -52,6 +49,34 @@
         	// The action bar may be absent, so it is null-checked before the up arrow is hidden.
         	this.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
+    }
+
+    // Leaves the completion screen for the main menu. Both the OK button and the back key come
+    // here, and only the first call does anything, so a double tap, or a tap followed by the back
+    // key, cannot finish the stack twice or start the main menu twice.
+    private void navigateToMainMenu() {
+    	if(navigating) {
+    		return;
+    	}
+    	navigating = true;
+
+    	// Work on a copy so the walk does not depend on the application list changing while the
+    	// activities in it are being finished. It still goes from the highest index down to 0.
+    	List<Activity> activityList = new ArrayList<Activity>(TimesAppsApplication.getInstance().activities);
+    	for(int i = activityList.size() - 1; i >= 0; i --) {
+    	    Activity activity = activityList.get(i);
+    	    if(!activity.isFinishing()) {
+    	        activity.finish();
+    	    }
+    	}
+
+    	Intent intent = new Intent(UseRegistCompleteActivity.this, MainMenuActivity.class);
+    	startActivity(intent);
+
+    	// Close this screen even when it is not in the list, so it never stays under the main menu.
+    	if(!isFinishing()) {
+    	    finish();
+    	}
     }
 
     // オプションメニュー作成時の処理 ---- (1)
@@ -74,9 +99,13 @@
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
-    	// Only the key-down of BACK is consumed. Every other event, including BACK key-up, goes to
-    	// the default dispatch.
-    	if(e.getAction() == KeyEvent.ACTION_DOWN && e.getKeyCode() == KeyEvent.KEYCODE_BACK){
+    	// Every BACK event is consumed so the default handling never goes back. The key-up, unless
+    	// the system cancels it, leaves for the main menu the same way the OK button does. Every
+    	// other key goes to the default dispatch.
+    	if(e.getKeyCode() == KeyEvent.KEYCODE_BACK){
+    		if(e.getAction() == KeyEvent.ACTION_UP && !e.isCanceled()) {
+    			navigateToMainMenu();
+    		}
     		return true;
     	}
     	return super.dispatchKeyEvent(e);
